When the envelope is computed for open interest, yield or user-defined data, three almost identical averaging loops are repeated one after another. Only the field read from each bar differs. This makes every fix to the averaging a three-place edit, and the copies can easily drift apart. The close-price case also tracks a lowest and highest average that nothing ever reads. The averaging should be written once for those three formats, and the dead tracking should go. The averages and bands produced for every format must stay exactly as they are.

Before the bands are built, compute() switches on the data set's format. The OI, YIELD and USER_DEFINED branches are three labelled loops, e3, e4 and e5, and they match line for line. Each one zeroes num2 and sum, then adds daysParam consecutive entries into sum. It computes maCalc as sum/daysParam*getTAEP(), rounds that into num2 and stores a Long at index i. The only difference is the expression inside the inner loop. OI reads m_openInterest from a BasicDataItem, YIELD reads m_yield from a BasicDataItem, and USER_DEFINED reads m_value from a CustomRecord. Everything else is copied.

That copying is the weakness. The windowing, scaling and rounding are what make this study an envelope, yet they exist three times for these formats. A change to rounding or to the window bounds has to be made three times, and a missed copy would quietly make one format disagree with the others. The close-price default case is genuinely different. It leaves an entry null when any bar in the window is missing or time-only, and it jumps to the next i with continue e6. So it can reasonably keep its own loop.

I intend to keep one loop shared by the three plain formats, using stacked case labels. The per-format part moves into a small private method, fieldValue, which takes an entry and the format and returns the field as a double. It returns m_openInterest for OI and m_yield for YIELD. It returns the CustomRecord m_value otherwise, because it is only reached from those three cases. The inner loop then becomes sum=sum+ fieldValue(data.elementAt(i+j),dataFormat).

I also considered folding the close-price case into the same helper with a "may be missing" flag, so that the whole switch goes away. That would push the e6 skip logic into the helper or require a sentinel return, and the code would be harder to read than the duplication it removes. I also considered reading the field through a small strategy object chosen once before the loop. That is heavier than a three-way switch over constants the file already uses as case labels. The helper keeps the loop shape and the labels that readers of this method already know.

The arithmetic has to stay bit-for-bit identical. In the old loops, sum is a double, so sum+ anything promotes the field to double before the addition. Returning the field from fieldValue as a double performs the same widening at the same point, so sum sees the same value in the same order. The expression sum/daysParam*getTAEP(), the Math.round and the new Long(num2) store all stay. The results vector also keeps its setSize length of data.size()-daysParam+1, so the entry count does not change either. Take open interest values 10, 11 and 12 with daysParam 3. The old e3 loop produces one entry: sum is 33.0, 33.0/3 is 11.0, and the stored value is Math.round(11.0*getTAEP()). The shared loop calls fieldValue three times, gets 10.0, 11.0 and 12.0, and stores the same Long. Yield values 4, 5 and 9 give 18.0/3 = 6.0 times getTAEP() through both paths.

The second simplification is in the default case. It declares minMA and maxMA at the top of compute() and updates them after each stored close average. The updates compare against (long)maCalc and assign Math.round(maCalc). Neither variable is read afterwards. The max and min fields the class exposes are filled later from the upper and lower band vectors, not from these locals. The tracking is therefore dead work inside the loop, and it suggests a bound that nothing uses. Removing both the two declarations and the two if blocks leaves the close-price averages untouched. For closes 100, 102 and 104 with daysParam 3, the stored entry is Math.round(102.0*getTAEP()) both before and after. The only difference is that two local longs are no longer updated.

I checked what else might depend on the touched lines. The label e3 stays on the shared loop. It was never a target of a continue, and it still is not. The labels e4 and e5 disappear with their loops, and nothing jumps to them. The locals num2, sum and maCalc are still used by the shared loop and the close loop, so their declarations remain. The comment describing what entry i averages moves onto the shared loop and now says it averages the format's field, so it stays accurate for all three formats. The band loop, the max/min scan and the vector swap that follow the switch are not touched. The study is created from the chart's MAE tool and read through getValue(0) and the band vectors, so those readers see identical data.

There is one behaviour the helper must not introduce. The old OI, YIELD and USER_DEFINED loops have no null checks. A null entry in such a data set would throw when its field is read, just as it did before. fieldValue does not guard against null either, so that failure mode is unchanged. I am deliberately not extending the close-price skip rule to these formats, because that would be a behaviour change hiding inside a refactor.

For tests, the existing checks drive the study through close-price data with a period of 10 and a percentage of 5, and they compare getValue(0) with the formatted average and bands. Those must keep passing unchanged. I would add cases that build small open interest, yield and user-defined data sets. Each case should compute with a short period and assert the first getResultSet() entry against the hand-computed average times getTAEP(). It should also assert that getResultSet2() and getResultSet3() hold the values percentParam percent above and below it, because those three formats are exactly where the shared loop now runs.

@@ -235,8 +235,6 @@
        DataSet DS=null;
         Vector data;
          BasicDataItem a;
- 	 long maxMA=Long.MIN_VALUE;
- 	 long minMA=Long.MAX_VALUE;
  	 long num2=0;
  	 double sum=0;
 	 double maCalc,maCalcH,maCalcL;
@@ -291,42 +289,21 @@
  	 switch(dataFormat)
           {
  	   case FXTAConst.OI:
-                       // Entry i averages bars i through i+daysParam-1, scales by getTAEP() and
-                       // rounds; values 10, 11 and 12 with daysParam 3 give 11 times getTAEP().
+ 	 case FXTAConst.YIELD:
+ 	 case FXTAConst.USER_DEFINED:
+                       // Entry i averages the format's field over bars i through i+daysParam-1,
+                       // scales by getTAEP() and rounds; values 10, 11 and 12 with daysParam 3
+                       // give 11 times getTAEP().
                        e3:  for (int i=0;i<maCalcResult.size();i++) {
  			num2=0;
                         sum=0;
 			  for (int j=0;j<daysParam;j++){
- 			    sum=sum+ ((BasicDataItem)(data.elementAt(i+j))).m_openInterest;
+ 			    sum=sum+ fieldValue(data.elementAt(i+j),dataFormat);
 		                 }
                     		maCalc=sum/daysParam*getTAEP();
 		        		num2=Math.round(maCalc);
 		        		maCalcResult.setElementAt(new Long(num2),i);
                                } //outer for loop-e3
- 		   break;
- 	 case FXTAConst.YIELD:
-                        e4:  for (int i=0;i<maCalcResult.size();i++) {
- 			num2=0;
-                         sum=0;
-			  for (int j=0;j<daysParam;j++){
- 			    sum=sum+ ((BasicDataItem)(data.elementAt(i+j))).m_yield;
-		                  }
-                    		maCalc=sum/daysParam*getTAEP();
-		        		num2=Math.round(maCalc);
-		        		maCalcResult.setElementAt(new Long(num2),i);
-                               } //outer for loop-e4
- 		   break;
- 	 case FXTAConst.USER_DEFINED:
-                   	e5:   for (int i=0;i<maCalcResult.size();i++) {
- 			num2=0;
-                         sum=0;
-			  for (int j=0;j<daysParam;j++){
- 			    sum=sum+ ((CustomRecord)(data.elementAt(i+j))).m_value;
-		                  }
-                    		maCalc=sum/daysParam*getTAEP();
-		            		num2=Math.round(maCalc);
-		        		maCalcResult.setElementAt(new Long(num2),i);
-                               } //outer for loop-e5
  		   break;
  	default:
             	        // Close prices; entry i stays null if bar i or any bar in its window is
@@ -351,11 +328,6 @@
 		            		num2=Math.round(maCalc);
 		        		maCalcResult.setElementAt(new Long(num2),i);
 		        	
- 				if(minMA>(long)maCalc)
- 				    minMA=Math.round(maCalc);
- 					
- 				if(maxMA<(long)maCalc)
- 					maxMA=Math.round(maCalc);
                              } //end else
  
                                } //outer for loop-e6
@@ -406,5 +378,21 @@
              // Runs only once all three new vectors are in place.
              computeMinMax();
    }
+
+    /**
+     * Reads the field the average is taken over from one entry of an open interest, yield or
+     * user-defined data set. Close prices stay in compute() itself, because their entries can be
+     * missing or time-only.
+     */
+    private double fieldValue(Object item, int dataFormat) {
+    	switch(dataFormat) {
+    	case FXTAConst.OI:
+    		return ((BasicDataItem)item).m_openInterest;
+    	case FXTAConst.YIELD:
+    		return ((BasicDataItem)item).m_yield;
+    	default:
+    		return ((CustomRecord)item).m_value;
+    	}
+    }
          
 }
